The main screen's chooser lists all fifteen frames in one flat list. Each screen, though, needs a group and an index from 0 to 4 inside that group's own five-entry array. Turning a chooser position into that pair, knowing which array belongs to a group, and knowing how many photos a group takes are left to every caller. Each screen repeats that arithmetic, and nothing catches a position past the end. The shared state should offer these directly, so one chooser position reliably picks the right group, frame and photo count.

The state holds the choice of frame in two static fields. `frameGroup` names one of three groups and `selectedFrame` is documented as an index from 0 to 4 within that group's five-entry array. The chooser on the main screen shows `frameImages`, an alias of `frameItems`, and the javadoc explains the layout: position p holds entry p % 5 of group p / 5. That rule lives only in a comment. The main screen assigns `AppState.frameGroup = AppState.FrameGroup.TWO` directly and probably does the matching modulo for `selectedFrame` by hand. Each second screen indexes its own array (`frames`, `frameBackgrounds`, `frameDrawables`) with `selectedFrame`. So the mapping from group to array, and from chooser position to the pair, is spread over several screens. It is easy to get out of step.

The number of photos per group is also only a comment: "Group ONE (two photos), TWO (three photos) and THREE (four photos)". The enum `FrameGroup { ONE, TWO, THREE }` carries no data, so a caller cannot ask a group how many slots it has.

I want three small capabilities, all about the frame choice. First, `FrameGroup` answers `photoCount()`. Since the groups take two, three and four photos in ordinal order, this is `ordinal() + 2`. I considered giving the enum a constructor field, but the ordinal rule is already how `PhotoSlot` ordinals are used for borders, and it keeps the constants as plain as they are. The test that calls `FrameGroup.values()` keeps working, because the constants and their order stay the same.

Second, a static `framesOf(FrameGroup)` returns the group's array, and `selectedFrameResource()` returns `framesOf(frameGroup)[selectedFrame]`. I return the arrays `frames`, `frameBackgrounds` and `frameDrawables` themselves, not copies. Screens already share them through aliases like `frameThumbnails`, and copying would break the documented rule that a write through one name shows through the others. I use a switch on the group rather than indexing a nested array. A new two-dimensional field would be one more alias to keep consistent. A null group fails with a NullPointerException at the switch, which fits a state that should never be null.

Third, `selectFrameItem(int position)` turns a chooser position into the pair: `frameGroup = FrameGroup.values()[position / 5]` and `selectedFrame = position % 5`. It rejects positions below 0 or at or beyond `frameItems.length` with an IllegalArgumentException naming the position. Without that check, position 15 would fail when indexing the array that `values()` returns, with an array index error that says nothing about frames. Negative positions are worse. Java's `/` and `%` truncate toward zero, so position -1 would give group index 0 and frame -1. That would leave a bad `selectedFrame` behind and only fail later, on another screen.

Some examples. Today, position 13 needs a caller to work out group THREE and frame 3 by hand. With the new method, `selectFrameItem(13)` sets `frameGroup` to THREE and `selectedFrame` to 3, and `selectedFrameResource()` gives `frameDrawables[3]`, which is frame14. That matches the existing javadoc on `frameImages`. Position 7 gives group TWO and frame 2, and the resource is `frameBackgrounds[2]`, frame8. `FrameGroup.TWO.photoCount()` is 3. `selectFrameItem(15)` now throws instead of touching state, and the fields keep their previous values because the check comes first.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and the arrays and aliases are untouched. The screens can move to the new calls later, one at a time. The javadoc on `selectedFrame` has to say that it pairs with `frameGroup` and that `selectFrameItem` sets both, so the next reader knows where to change the choice. The enum's own javadoc should state the photo counts, since the group-count comment above the arrays now has a method behind it.

A test should pin down the whole mapping. Every position from 0 to 14 gives `selectedFrameResource()` equal to `frameItems[position]`. Positions -1 and 15 throw and leave `frameGroup` and `selectedFrame` as they were. `photoCount()` is 2, 3 and 4 for ONE, TWO and THREE. `framesOf` returns the very same array objects as `frames`, `frameBackgrounds` and `frameDrawables`, so identity is checked, not just equal contents.

@@ -30,7 +30,17 @@
 	 */
 	public enum PhotoSlot { ONE, TWO, THREE, FOUR }
 
-	public enum FrameGroup { ONE, TWO, THREE }
+	/**
+	 * Group ONE takes two photos, TWO three and THREE four, so the count is ordinal + 2.
+	 */
+	public enum FrameGroup {
+		ONE, TWO, THREE;
+
+		/** The number of photo slots a frame of this group has. */
+		public int photoCount() {
+			return ordinal() + 2;
+		}
+	}
 
 	public static int adCounter = 1;
 	public static String appName;
@@ -38,7 +48,8 @@
 	public static String errorMessage;
 
 	/**
-	 * Index 0 to 4 of a frame inside the current group's five-entry array.
+	 * Index 0 to 4 of a frame inside the current group's five-entry array. It pairs with
+	 * frameGroup, and selectFrameItem sets both from a chooser position.
 	 */
 	public static int selectedFrame = 0;
 	public static FrameGroup frameGroup = FrameGroup.ONE;
@@ -61,6 +72,23 @@
 			R.drawable.frame13, R.drawable.frame14, R.drawable.frame15 };
 	public static int[] frameThumbs = frameDrawables;
 
+	/** The five frames of the given group: frames, frameBackgrounds or frameDrawables. */
+	public static int[] framesOf(FrameGroup group) {
+		switch (group) {
+		case TWO:
+			return frameBackgrounds;
+		case THREE:
+			return frameDrawables;
+		default:
+			return frames;
+		}
+	}
+
+	/** The drawable of selectedFrame within frameGroup. */
+	public static int selectedFrameResource() {
+		return framesOf(frameGroup)[selectedFrame];
+	}
+
 	// All 15 frames in group order, for the chooser on the main screen.
 	public static int[] frameItems = { R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
 			R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
@@ -71,6 +99,19 @@
 	 * example, gives frameDrawables[3], which is frame14.
 	 */
 	public static int[] frameImages = frameItems;
+
+	/**
+	 * Sets frameGroup to group position / 5 and selectedFrame to position % 5, following the
+	 * layout of frameItems. A position outside frameItems throws IllegalArgumentException and
+	 * leaves both fields as they were.
+	 */
+	public static void selectFrameItem(int position) {
+		if (position < 0 || position >= frameItems.length) {
+			throw new IllegalArgumentException("No frame at position " + position);
+		}
+		frameGroup = FrameGroup.values()[position / 5];
+		selectedFrame = position % 5;
+	}
 
 	/** The app's folder on external storage, where the collages are saved. */
 	public static File picturesFolder(Context context) {
